When the store answers for only some of the configured products, the product manager throws the whole answer away. One product that the store does not know therefore keeps every other product without its store price, and the 30-second retries only repeat the same result. A product manager subclass should be able to opt in to taking such partial answers: prices that did arrive become usable and are reported, and retries go on until every product is answered. Subclasses should also be able to find out which pay ids are still outstanding. Subclasses that do not opt in must see no change.

The weak point is the guard at the top of updateProductFromRemote. It returns when products is empty or when products.size differs from remoteProductMap.size. The second half treats a store answer as all or nothing: if the count is off by one, nothing is taken, and the caller gets no signal that its data was dropped.

That is expensive when the mismatch is permanent. A product that is configured here but not yet approved in the store makes every answer one entry short. isProductUpdatedFromPlatform is true only at updateFromRemoteFlag, and a dropped answer never moves productUpdateFlag there, so the retriever comes back every productRetrieveTime, which is 30 * 1000 milliseconds, and is refused the same way each time.

Take configured pay ids a, b and c, and a store that returns a and b. Under the present lines the sizes are 2 and 3, the method returns, and a and b keep whatever they held before. With a subclass that opts in, a and b go into remoteProductMap, productUpdateFlag goes from 0 to 1, and the report carries a and b. If a later round brings c, the set of answered ids covers the map, the flag becomes 2 and the retries end.

The strict count is deliberate: the Chinese comment above it says that data should not be updated when the numbers differ. I do not want to overrule that for every store. So the behaviour hangs on a protected open property, acceptPartialProducts, which is false by default. With it false, the new condition reduces to the old one, and control reaches the same cache and remote branches as before. The subclass I know of calls updateProductFromRemote(found, false) once all its product types have answered; it keeps compiling and keeps the strict rule until it overrides the property.

Simply relaxing the size comparison is tempting, but it is wrong. The existing cache branch clears remoteProductMap before filling it, and the remote branch probably does the same. Letting a short answer through there would drop c from the map altogether, and the next size comparison would then run against a map of two. A partial answer has to be merged into the existing entries, which is why it gets its own path in mergeRemoteProducts.

Merging needs a memory of what the store has answered, because the map alone cannot tell a store price from a configured or cached value. retrievedPayIds holds that. The merge first filters the answer to ids the map already contains, so an unknown id cannot enlarge the map or count towards completion. If nothing known remains, it returns false and the update stops there. For an opted-in subclass this also covers an answer of the right size with a foreign id in it: a, b and x against a, b and c leaves c outstanding instead of passing on count alone.

For an incomplete state I reuse updateFromLocalFlag rather than invent a fourth value. It already means that usable prices are present while the remote set is still outstanding, which is exactly the situation. It also protects fresh store prices from the cache loader: that branch only applies at noUpdateFlag, so a cache load that finishes after a partial answer cannot overwrite it. The price is that such a late cache load does not fill the gaps either, and I accept that because the cache holds older data anyway.

One consequence should be stated openly. If isProductUpdated is true for any flag above noUpdateFlag, as I expect, it turns true after the first partial answer even though some products lack a store price. That only concerns subclasses that opt in, and the comment on the property says so. Anyone who needs the finer picture can use getMissingPayIds, which returns an empty set once the remote flag is reached and otherwise the map keys minus the answered ids.

That accessor has a second use. A subclass that takes partial answers can ask the store only for what is still missing, and the merge accepts the smaller reply because completion is judged on the accumulated set and not on one answer. A subclass that stays strict should keep asking for everything, since a reply with only the missing ids would fail its size check. I keep the accessor protected because the need sits in the subclasses.

Reporting needs care too. sendDirtyOrderData hands the helper a view of the whole remoteProductMap. In the incomplete state that would present configured or older values for c as if they were localized prices. So getReportProducts narrows the report to answered ids while some are missing, and returns the full map otherwise. If a cached set is still waiting for the gateway when a partial answer arrives, the connect sends only the answered part; the full set follows on completion.

Retries must not turn into repeated reports. When the store returns a and b again, retrievedPayIds.addAll changes nothing and the set is still incomplete, so the merge returns false and nothing is sent. The map does take the repeated values, so a price that shifted between rounds is readable at once and reaches the helper with the next report that does go out. Once everything is answered, any further known answer is reported again, so an unsolicited refresh is not swallowed.

I write the cache only on completion. Saving the merged map early would store c with its configured value next to real store prices, and since the map has an entry for every product, the next start would probably take that mixture as a full cached set. The stored shape does not change; a process that dies halfway simply loses the partial prices and starts from the previous cache.

The answered ids must not outlive the round they belong to. When onStart finds that more than productExpiredTime has passed, it sets productUpdateFlag back to noUpdateFlag. If retrievedPayIds kept a, b and c at that point, a single answer for a would look complete and stop the retries. Both are therefore reset together in resetRetrieval, under the same lock that updateProductFromRemote holds. The accessor and the report selection take that lock as well, because a gateway connect may arrive on another thread.

A test should pin the default first: three products, an answer of two, nothing stored and nothing reported. With the option on, the same answer should make two prices readable, leave c as the only missing id, report two entries and write no cache; repeating it should report nothing more; answering c should report three entries, write the cache and empty the missing set. I would also test an unknown id, a cache load that arrives after a partial answer, and a restart after expiry, where all three ids must be missing again.

@@ -2,8 +2,10 @@
  * Keeps store-side prices for the configured products up to date, caches them in preferences and
  * reports them through the pay helper. Lifecycle hooks start a retriever on first create, or on a
  * start after more than 30 minutes in the background. The retriever asks the subclass to fetch
- * platform prices every 30 seconds until a remote update arrives. A state flag moves from no
- * update to cached to remote. Each accepted update is sent at once, or else on the next gateway
+ * platform prices every 30 seconds until a remote update arrives. A subclass may opt in to taking
+ * answers that cover only some products; the retries then go on until every product is answered.
+ * A state flag moves from no update to cached to remote, and a partial answer counts no higher
+ * than cached. Each accepted update is sent at once, or else on the next gateway
  * connect if the gateway is not prepared. The class also converts price units and builds timeout
  * and resume helpers for continuations.
  */
@@ -59,7 +61,7 @@
                 // For example, stopping at 0 and starting again 31 minutes later exceeds the
                 // 1,800,000 ms limit.
                 if (System.currentTimeMillis() - lastActivityOnStopTime > productExpiredTime) {
-                    productUpdateFlag = noUpdateFlag
+                    resetRetrieval()
                     remoteProductsRetrieverRunner.run()
                 }
             }
@@ -99,6 +101,20 @@
     private var productUpdateFlag = noUpdateFlag
 
     /**
+     * Whether a platform answer that covers only some of the configured products is accepted. By
+     * default such an answer is dropped as a whole. If a subclass returns true, the answered
+     * products are usable at once and the retriever keeps asking until all are answered;
+     * isProductUpdated is then already true after the first partial answer.
+     */
+    protected open val acceptPartialProducts: Boolean get() = false
+
+    /**
+     * Pay ids the platform has answered since the retrieval last started over. Filled only when
+     * acceptPartialProducts is true, and guarded by the lock on this object.
+     */
+    private val retrievedPayIds = HashSet<String>()
+
+    /**
      * Starts at construction time, so the first onStart measures background time from creation
      * rather than from zero.
      */
@@ -146,9 +162,22 @@
     //查询商品信息的时间设定 直到拿到数据
     private val productRetrieveTime: Long = 30 * 1000
     /**
-     * Only a remote update stops the retries; prices loaded from the cache do not.
+     * Only a complete remote update stops the retries; prices loaded from the cache or from a
+     * partial answer do not.
      */
     private val isProductUpdatedFromPlatform get() = productUpdateFlag == updateFromRemoteFlag
+
+    /**
+     * Forgets the answered pay ids together with the flag; otherwise a single answer in the next
+     * round could pass for a complete one.
+     */
+    private fun resetRetrieval() {
+        synchronized(this) {
+            productUpdateFlag = noUpdateFlag
+            retrievedPayIds.clear()
+        }
+    }
+
     private val remoteProductsRetrieverRunner: Runnable = object : Runnable {
         override fun run() {
             // Removes its own pending post first, so repeated runs from onCreate and onStart leave
@@ -208,10 +237,23 @@
         }
     }
 
+    /**
+     * While only some products have been answered, the others still hold configured or older
+     * values, so they are left out of the report. Otherwise the whole map is reported.
+     */
+    private fun getReportProducts(): Map<String, RemoteProductItem> {
+        return synchronized(this) {
+            if (isProductUpdatedFromPlatform || retrievedPayIds.isEmpty())
+                remoteProductMap
+            else
+                remoteProductMap.filterKeys { retrievedPayIds.contains(it) }
+        }
+    }
+
     private fun sendDirtyOrderData(type: String) {
-        // Passes a read-only view of the map, so the helper cannot change it. Clearing the flag
-        // afterwards stops the next gateway connect from sending again.
-        mPayHelper.sendLocalizationPriceDirtyDatum(serviceProvider, Collections.unmodifiableMap(remoteProductMap), type)
+        // Passes a read-only view of the products, so the helper cannot change them. Clearing the
+        // flag afterwards stops the next gateway connect from sending again.
+        mPayHelper.sendLocalizationPriceDirtyDatum(serviceProvider, Collections.unmodifiableMap(getReportProducts()), type)
         waitSendDirtyData = false
     }
 
@@ -246,12 +288,18 @@
         // Serializes the cache-loading thread and the platform callbacks that both write
         // remoteProductMap and the state flag.
         synchronized(this) {
-            //远程产品和本地产品数量不一致的时候，不应该更新数据
-            if (products.isEmpty() || products.size != remoteProductMap.size)
+            val isPartialAllowed = acceptPartialProducts && !isFromCache
+            //远程产品和本地产品数量不一致的时候，不应该更新数据，除非子类允许部分更新
+            if (products.isEmpty() || (!isPartialAllowed && products.size != remoteProductMap.size))
                 return
             // Cached data is accepted only while nothing has been loaded, so it never overwrites
-            // remote prices or an earlier cache load. Remote data is always accepted.
-            if (isFromCache && productUpdateFlag == noUpdateFlag) {
+            // remote prices or an earlier cache load. Remote data is accepted as a whole, or
+            // merged product by product if the subclass takes partial answers.
+            if (isPartialAllowed) {
+                // A repeated partial answer brings nothing new to report.
+                if (!mergeRemoteProducts(products))
+                    return
+            } else if (isFromCache && productUpdateFlag == noUpdateFlag) {
                 productUpdateFlag = updateFromLocalFlag
                 remoteProductMap.clear()
                 remoteProductMap.putAll(products)
@@ -274,6 +322,40 @@
         }
     }
 
+    /**
+     * Takes over the known products of a platform answer and keeps the other entries as they are.
+     * Must be called with the lock on this object held. Returns whether the result should be
+     * reported.
+     */
+    private fun mergeRemoteProducts(products: Map<String, RemoteProductItem>): Boolean {
+        val knownProducts = products.filterKeys { remoteProductMap.containsKey(it) }
+        if (knownProducts.isEmpty())
+            return false
+        val hasNewProducts = retrievedPayIds.addAll(knownProducts.keys)
+        remoteProductMap.putAll(knownProducts)
+        val isComplete = retrievedPayIds.containsAll(remoteProductMap.keys)
+        if (isComplete) {
+            productUpdateFlag = updateFromRemoteFlag
+            // Saved only now, so the cache never mixes store prices with configured values.
+            saveRemoteProductsToCache()
+        } else if (productUpdateFlag == noUpdateFlag) {
+            // Keeps a late cache load from overwriting the answered products.
+            productUpdateFlag = updateFromLocalFlag
+        }
+        Agl.d("%s, merge product from remote, provider: %s", "trace_1999", serviceProvider)
+        return hasNewProducts || isComplete
+    }
+
+    /**
+     * Pay ids the platform has not answered yet; empty once the remote update is complete. A
+     * subclass may limit its next request to these only if acceptPartialProducts is true.
+     */
+    protected fun getMissingPayIds(): Set<String> {
+        return synchronized(this) {
+            if (isProductUpdatedFromPlatform) emptySet<String>() else remoteProductMap.keys - retrievedPayIds
+        }
+    }
+
     fun getRemoteProducts(): Map<String, RemoteProductItem> {
         // Returns a copy, so callers cannot change the shared map.
         return HashMap(remoteProductMap)
